When the repository or the BPM adapter fails partway through resolving a task's potential owners or adding attachments, callers get a bare RuntimeException instead of the ReposException or BPMAdapterException they are told to expect, so their handling is bypassed. Owner queries also read more than they need: listing owner names reads every user twice, and checking one person reads everybody.

Failures should arrive as the declared types. Each user should be read at most once per call, an unknown id logged once, and the ownership check should stop once it is settled. Returned owners and their order must stay the same.

The potential-owner code has one central method, loadPotentialOwners, and two that lean on it. It takes the group names from bpm.potentialTaskOwners, compares each with every SAM role by exact name, and turns the user ids of matching roles into OrsUser objects. isPotentialOwner then streams over that list looking for a name, and getPotentialOwners walks it to build name pairs. All the work happens inside nested forEach lambdas, and that shape is where both problems come from.

The first problem is the exception type. loadPotentialOwners declares ReposException, yet the read through ReposUser.getUserByRowId sits in a lambda, which cannot throw a checked exception, so the catch block wraps it in a RuntimeException. A caller that catches ReposException, as the signature invites, misses exactly the failure it prepares for. getPotentialOwners repeats the same wrapping around its own read, and the attachment loop does it to BPMAdapterException.

The second problem is the amount of reading. loadPotentialOwners already holds a ReposUser for each owner, but keeps only the key, user name, email address and ORS id. getPotentialOwners needs the full name, so it goes back to the repository by id for every entry. isPotentialOwner asks a yes or no question, but only starts comparing names once the whole list is built.

I take the example in the present comment: groups A and B, role A with users 1 and 2, role B with users 2 and 3. loadPotentialOwners reads three users and returns 1, 2, 3. getPotentialOwners reads those three and then the same three again, so six reads for three pairs. isPotentialOwner for the name of user 1 reads all three, although the first one settles the answer.

With the new code the same data gives three reads for getPotentialOwners and one for isPotentialOwner when the name belongs to user 1. If the name belongs to user 3, or to nobody in the list, isPotentialOwner still reads all three, which is unavoidable because names are only known after a read. loadPotentialOwners keeps its three reads and its 1, 2, 3 order.

Now suppose the repository fails while reading user 3. At present all three methods end in a RuntimeException with the ReposException buried as its cause. Afterwards loadPotentialOwners and getPotentialOwners throw the ReposException itself, and isPotentialOwner for user 1 simply returns true, because it never gets to user 3. For user 3's name it throws the ReposException, which is honest: the answer really is unknown.

The way to get there is to separate collecting ids from reading users. Collecting ids needs no call that throws a checked exception inside the lambda, so the group and role traversal can stay as forEach calls and keep its matching rule. Reading users moves into plain for loops, where a checked exception propagates without help. collectPotentialOwnerIds does the first half, readPotentialOwner does one read, and resolvePotentialOwners joins them for the two methods that want everybody.

I could keep the present structure and unwrap the RuntimeException outside the lambdas, rethrowing the cause when it is a ReposException. That fixes the type but needs the same unwrapping at each place, and it leaves the double reads alone. Another option is to have getPotentialOwners take the full name from OrsUser, but the constructor call here passes no full name, and widening a shared bean for one listing reaches further than this problem deserves.

For the ids I use a LinkedHashSet. Today duplicates are dropped by scanning the users gathered so far and comparing their ids with the next one. The set does the same job on the role's ids directly and keeps first-appearance order, which is what callers get now. The present scan compares against the id held by OrsUser, built from getPrimaryKey; that is probably the same value as the row id, since getPotentialOwners already passes it back to getUserByRowId.

There is one small difference with ids that have no repository user. Such an id never enters the user list, so today it is looked up and logged again for each matching role that carries it. With the set it is looked up and logged once per call. The error text stays as it is, and the id is still skipped rather than failing the lookup. In isPotentialOwner an unknown id that comes after the match is no longer looked up, so it is not logged either.

getPotentialOwners also loses a quiet hazard. Its second read uses the result without checking it, so a user that disappears between the two reads would cause a NullPointerException. With a single read there is no such gap, since resolvePotentialOwners only hands out users that were found. In isPotentialOwner I compare the name through the same OrsUser conversion that loadPotentialOwners uses, so the exact, case-sensitive comparison cannot drift from what the list would show.

The attachment loop needs only the type repaired. A for loop over fileAttachment lets the BPMAdapterException from addAttachment go straight to the caller. What it leaves behind does not change: the attribute update has already happened, attachments added before the failing one stay, and later ones are not tried. I considered undoing the earlier ones, but nothing in this loop offers a way to remove an attachment, and that would be a different promise to callers. The comment there names RuntimeException, so it has to be reworded.

The SamUser import goes, because only the duplicate scan uses it, while LinkedHashSet and Set come in. The class comment says that two methods build on the owner list, which stops being true, so it now describes the shared lookup. The LoadPotentialOwners log line moves into the id collection, so it still appears for all three methods. Any code elsewhere that catches RuntimeException around these calls and digs out the cause still has to be checked for, as it would have to catch the declared types instead.

Tests should pin the A and B example for order and uniqueness, and count reads: three for getPotentialOwners, one for isPotentialOwner on the first user's name. They should make the read of user 3 fail and expect the very ReposException from both list methods, and true from isPotentialOwner for user 1. An id without a user in both roles should be skipped and logged once. For attachments, a failing second of three should surface as BPMAdapterException with the third never attempted.

@@ -1,9 +1,13 @@
 /*
  * Gives steps a set of task operations. Each call builds a fresh BPM adapter and application
  * context from the StepContext, using helpers inherited from AbstractTaskService, and most methods
- * then just delegate to the adapter. loadPotentialOwners resolves the group names the adapter
- * returns into OrsUser objects through the repository's SAM roles, and isPotentialOwner and
- * getPotentialOwners build on that list. executeAction clears several fields of the fetched task,
+ * then just delegate to the adapter. The potential-owner methods share one lookup: the group names
+ * the adapter returns are matched with the repository's SAM roles to collect user ids, and each id
+ * is read from the repository at most once per call. loadPotentialOwners returns the users found as
+ * OrsUser objects, getPotentialOwners returns them as name pairs, and isPotentialOwner stops at the
+ * first match. Repository and adapter failures in these lookups, and while attachments are added,
+ * reach the caller as ReposException and BPMAdapterException, not wrapped in a RuntimeException.
+ * executeAction clears several fields of the fetched task,
  * runs security-filter validation and role updates, then hands the task back to the adapter. The
  * only state kept between calls is the logger.
  */
@@ -22,14 +26,15 @@
 import com.valmeto.mdm.client.bean.OrsUser;
 import com.valmeto.mdm.cs.securityfilter.validator.task.SecurityFilterTaskValidator;
 import com.valmeto.mdm.cs.server.invoker.StepContext;
-import com.valmeto.mdm.security.SamUser;
 import com.valmeto.mdm.spi.cs.StepException;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -87,55 +92,23 @@
     public boolean isPotentialOwner(String taskId, StepContext ctx, String assignToUser) throws ReposException, BPMAdapterException {
         LOG.info("IsPotentialOwner called for " + taskId);
 
-        // Users are matched by exact, case-sensitive name. The full owner list is rebuilt on every
-        // call, and an empty list gives false.
-        return loadPotentialOwners(taskId, ctx).stream()
-                .anyMatch(orsUser -> orsUser.getName().equals(assignToUser));
+        // Users are matched by exact, case-sensitive name. They are read one at a time and the loop
+        // ends at the first match, so users after it are never read. A task without potential
+        // owners gives false.
+        for (String userId : collectPotentialOwnerIds(taskId, ctx)) {
+            ReposUser user = readPotentialOwner(userId);
+            if (user != null && toPotentialOwner(user, ctx).getName().equals(assignToUser)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<OrsUser>  loadPotentialOwners(String taskId, StepContext ctx) throws ReposException, BPMAdapterException {
-        LOG.info("LoadPotentialOwners called for " + taskId);
-
-        IBPMAdapter bpm = bpmAdapter(ctx);
-        IApplicationContext beContext = newApplicationContext(ctx);
         List<OrsUser> taskUsers = new ArrayList<>();
-        MrmRepository repos = ctx.getMrmRepository();
-        // Each group name from the adapter is compared by exact name with every SAM role in the
-        // repository, and matching roles contribute their user ids. Example: groups A and B, role
-        // A with users 1 and 2, role B with users 2 and 3, gives users 1, 2, 3 once each, in order
-        // of first appearance.
-        bpm.potentialTaskOwners(beContext, taskId).forEach( groupName -> {
-            repos.getSamRoles().forEach(role -> {
-                if(role.getName().equals(groupName)) {
-                    role.getAssociatedUserIds().forEach(userId -> {
-                        try {
-                            // Duplicates are removed by id with a linear scan of the list built so
-                            // far. This keeps first-appearance order across roles and groups.
-                            if (taskUsers.stream()
-                                    .map(SamUser::getId)
-                                    .noneMatch(userId::equals)) {
-
-                                ReposUser user = ReposUser.getUserByRowId(userId);
-                                // Ids with no repository user are logged and skipped instead of
-                                // failing the whole lookup.
-                                if(user != null) {
-                                    OrsUser orsUser = new OrsUser(user.getPrimaryKey(), user.getUserName(), user.getEmailAddress(), ctx.getOrsId());
-                                    taskUsers.add(orsUser);
-                                } else {
-                                    LOG.error("User "+ userId + " not found.");
-                                }
-
-                            }
-                        } catch (ReposException e) {
-                            // Lambdas cannot throw checked exceptions, so a ReposException here
-                            // escapes as an unchecked RuntimeException, not as the declared
-                            // ReposException.
-                            throw new RuntimeException(e);
-                        }
-                    });
-                }
-            });
-        });
+        for (ReposUser user : resolvePotentialOwners(taskId, ctx)) {
+            taskUsers.add(toPotentialOwner(user, ctx));
+        }
         return taskUsers;
     }
 
@@ -161,16 +134,13 @@
         }
         // The whole params map, including any "fileId" entry, is passed to the adapter.
         bpm.updateTaskAttributes(beContext, taskId, params);
-        // Attachments are added one at a time after the attribute update. If one fails, a
-        // RuntimeException is thrown and the update and any earlier attachments stay in place.
+        // Attachments are added one at a time after the attribute update. If one fails, the
+        // adapter's BPMAdapterException goes to the caller as it is. Later attachments are then not
+        // tried, and the update and any earlier attachments stay in place.
         if (fileAttachment != null && fileAttachment.size() > 0) {
-            fileAttachment.forEach( attachment -> {
-                try {
-                    bpm.addAttachment(beContext, taskId, attachment);
-                } catch (BPMAdapterException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            for (IAttachment attachment : fileAttachment) {
+                bpm.addAttachment(beContext, taskId, attachment);
+            }
         }
     }
 
@@ -178,18 +148,12 @@
         LOG.info("GetPotentialOwners called for "+taskId);
         List<String[]> userList = new ArrayList<>();
 
-        // Each owner is read again from the repository by id to obtain the full name, giving
-        // {userName, fullName} pairs.
-        loadPotentialOwners(taskId, ctx).forEach(orsUser -> {
-            ReposUser user = null;
-            try {
-                user = ReposUser.getUserByRowId(orsUser.getId());
-                String[] usr = {user.getUserName(), user.getFullName()};
-                userList.add(usr);
-            } catch (ReposException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // OrsUser is built without the full name, so the {userName, fullName} pairs are taken
+        // directly from the repository users, without a second read.
+        for (ReposUser user : resolvePotentialOwners(taskId, ctx)) {
+            String[] usr = {user.getUserName(), user.getFullName()};
+            userList.add(usr);
+        }
         return userList;
     }
 
@@ -244,4 +208,62 @@
         // Returns the actions the adapter reports as available for this task.
         return bpm.getTaskActions(beContext, taskId);
     }
+
+    /**
+     * Collects the ids of all users who may own the task, once each and in order of first
+     * appearance. No user is read here, so the ids may include some with no repository user.
+     */
+    private Set<String> collectPotentialOwnerIds(String taskId, StepContext ctx) throws ReposException, BPMAdapterException {
+        LOG.info("LoadPotentialOwners called for " + taskId);
+
+        IBPMAdapter bpm = bpmAdapter(ctx);
+        IApplicationContext beContext = newApplicationContext(ctx);
+        MrmRepository repos = ctx.getMrmRepository();
+        // The linked set drops repeated ids and keeps first-appearance order across roles and
+        // groups.
+        Set<String> userIds = new LinkedHashSet<>();
+        // Each group name from the adapter is compared by exact name with every SAM role in the
+        // repository, and matching roles contribute their user ids. Example: groups A and B, role
+        // A with users 1 and 2, role B with users 2 and 3, gives ids 1, 2, 3.
+        bpm.potentialTaskOwners(beContext, taskId).forEach( groupName -> {
+            repos.getSamRoles().forEach(role -> {
+                if(role.getName().equals(groupName)) {
+                    role.getAssociatedUserIds().forEach(userIds::add);
+                }
+            });
+        });
+        return userIds;
+    }
+
+    /**
+     * Reads every potential owner of the task from the repository, in the order of the collected
+     * ids. Ids with no repository user are left out.
+     */
+    private List<ReposUser> resolvePotentialOwners(String taskId, StepContext ctx) throws ReposException, BPMAdapterException {
+        List<ReposUser> owners = new ArrayList<>();
+        // A plain loop lets a ReposException from the read reach the caller unwrapped.
+        for (String userId : collectPotentialOwnerIds(taskId, ctx)) {
+            ReposUser user = readPotentialOwner(userId);
+            if (user != null) {
+                owners.add(user);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Reads one user by id. An id with no repository user is logged and gives null, so that it can
+     * be skipped instead of failing the whole lookup.
+     */
+    private ReposUser readPotentialOwner(String userId) throws ReposException {
+        ReposUser user = ReposUser.getUserByRowId(userId);
+        if (user == null) {
+            LOG.error("User "+ userId + " not found.");
+        }
+        return user;
+    }
+
+    private OrsUser toPotentialOwner(ReposUser user, StepContext ctx) throws ReposException {
+        return new OrsUser(user.getPrimaryKey(), user.getUserName(), user.getEmailAddress(), ctx.getOrsId());
+    }
 }
